When no login scheme has been recorded yet, the login probes the server's home page with a HEAD request. Many servers answer that request with a redirect to the real start page. Today that ends in a "how can I log in" error, even though form login would work.

Such a redirect without an authentication challenge should be treated like a plain 200, so these servers can be logged in to.

With no recorded scheme, the constructor builds the home page address with getHomePage and sends an unauthenticated HEAD to it. A 200 selects form login, so dswebLoginNeeded becomes true. Any other code goes to the failure branch. There, a WWW-Authenticate header selects auto-login and anything else throws a RuntimeException built from Exception_HowCanILogIn. A server whose root answers 301, 302 or 303 to point at its real start page carries no challenge, so it lands in that error branch. Yet nothing in such an answer says credentials are required. It is the same situation as a 200, one hop removed. The connection probably does not follow redirects on its own; if it did, the probe would never see a 3xx and the error would not arise.

I keep the WWW-Authenticate check first, so a redirect that also carries a challenge still means auto-login exactly as now. Only the no-challenge case changes: a redirect code selects form login, and every other code still throws the same message. I considered following the Location header with a second probe. That would add a request and a second decision point, while the redirect by itself already tells me the page is reachable without credentials. A small static helper holds the set of codes so the condition stays readable. The helper uses the HttpURLConnection constants for 301, 302 and 303, and the literals 307 and 308, which have no constant there.

Examples: a HEAD answered with 302 and no WWW-Authenticate header throws the RuntimeException today. With the change it sets autoLogin false and dswebLoginNeeded true, which leads to the login POST, or to guest mode when no login name is set. A 401 with a challenge still gives auto-login. A 404 without one still throws.

A test should pin down three cases: a 302 without a challenge gives the "DocuShare" scheme, a 302 with a challenge gives "AutoLogin", and a 500 without a challenge still raises the error. I also update the probe comment so it describes the redirect case.

@@ -151,7 +151,7 @@
       } else { // We do not have any authentication information.
         // With no recorded scheme, the home page is probed with an unauthenticated HEAD. A 200
         // means form login. Any other code with a WWW-Authenticate header means auto-login.
-        // Anything else is an error.
+        // A redirect without that header also means form login. Anything else is an error.
         String dsLoginUrl = getHomePage(docuShareBaseUrl);
         WebDAVURLConnection tempUC = newNoLoginHttpURLConnection(dsLoginUrl, "HEAD");
         int code = tempUC.getResponseCode();
@@ -165,6 +165,11 @@
           if (auth_header_value != null) {
             autoLogin = true;
             dswebLoginNeeded= false;
+          } else if (isRedirectCode(code)) {
+            // The home page only points elsewhere without asking for credentials, so the form
+            // login applies just as for a 200.
+            autoLogin = false;
+            dswebLoginNeeded= true;
           } else {
           // We tried our best.
           throw new RuntimeException(I18N.formatMessage(
@@ -266,6 +271,15 @@
     return homepage;
   }
 
+  /** True for the redirect codes a home page may answer with instead of 200.
+   **/
+  static boolean isRedirectCode(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+      || code == HttpURLConnection.HTTP_MOVED_TEMP
+      || code == HttpURLConnection.HTTP_SEE_OTHER
+      || code == 307 || code == 308;
+  }
+
   String getLoginUrl(String docushareBaseUrl) {
     return docuShareBaseUrl + "/Login";
   }
